Unliking an art by mistake cannot be properly reversed. Liking it again puts it at the front of the liked list, as if it were brand new, so its old place in the newest-first order is lost. We want a way to take back the most recent unlike: the art returns to where it stood among the others, even if new arts have been liked since, the list is stored, and observers are told. The caller should learn which art came back, or that there was nothing to bring back. Remembering it while the app runs is enough. Ordinary likes and unlikes must behave as they do now.

The liked list is ordered newest first, and setLiked is what keeps it that way. A like whose id is not yet in the list goes in at position 0, a like whose id is already there leaves the list alone, and an unlike removes the matching entry. The entry that removeAt hands back is dropped on the spot, along with the index it came from. Once that call ends, nothing in memory or in the stored list knows where the art used to be.

That makes a mistaken unlike costly. Take a stored list of D, C, B, A, with D the newest. Unliking C leaves D, B, A. The only way back today is to like C again, which gives C, D, B, A: C is now shown as the newest like although it is older than D. With the undo in place, the same unlike followed by undoUnlike gives D, C, B, A, which is the list the user had.

The plain index is the obvious thing to remember, but it goes stale as soon as something new is liked, because new likes enter at the front and push everything down. If E is liked after C was removed, the list is E, D, B, A, and putting C back at its old index 1 gives E, C, D, B, A, which is wrong. What a front insertion does not change is the number of entries behind the gap. So I remember that count: right after the removal it is all.size minus index, here 3 minus 1, so 2. On undo the position is the current size minus that count, 4 minus 2, and C lands at index 2: E, D, C, B, A.

Another unlike could remove one of those older entries and upset the count, but any unlike that really removes something also replaces what is remembered. One level of undo therefore keeps the count right for everything that goes through setLiked. A deeper history would have to adjust its older records on each removal, which is more than a mistaken tap calls for. An unlike whose id is not found removes nothing, so it leaves the remembered entry as it is.

There are two ways the art can be back before the undo arrives. If the user likes it again through setLiked, it goes to the front as it does now, and I forget the remembered entry, since that like is a deliberate act of its own. The list can also be stored through the saving functions directly, so undoUnlike looks for the id in the list before inserting and returns null if it is there. This keeps the rule that a liked art stands in the list once.

The unlike matches by id only, and the existing comment says the stored entry may differ from the argument in its other fields. What has to be remembered is thus the value that removeAt returns, not the pixelArt passed in, so that the undo restores what was stored. I return that same PixelArt from undoUnlike, because a screen most likely wants to refresh the heart on that one art, and null says plainly that nothing happened.

A failed read gives an empty list, and setLiked then saves that list plus its own change. The undo has the same weakness, and I do not try to cure it here, though the comment in getAll should name both functions. What I must avoid is a negative index: an empty list with a count of 2 would give minus 2, so the position is held at 0 or above. The count itself is never negative, so the position cannot run past the end either.

Saving and then posting the list now happens in two places, so I move the pair into a small private saveAndPost in the same order. The comments that name setLiked as the only one to post need correcting. likedLiveData still has no value before the first like or unlike, because an undo with nothing remembered returns before it posts. The memory lives in the repository object and nothing new is stored, so the saved format is untouched. App creates the repository with no arguments and keeps it in a property, so that construction still compiles and the remembered entry probably lives as long as the process.

Tests should pin the plain undo, the undo after a new like in between, and the undo of the last entry, where the count is 0 and the art returns to the end. They should also check that a second undo returns null, that a manual like in between leaves nothing to undo, and that after two unlikes only the later one comes back. I add no locking: the remembered entry is an ordinary field, and whether callers reach the repository from several threads still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's liked pixel arts as one list under the key "LIKED_LIST" and publishes changes
- * through likedLiveData. Each call reads the stored list afresh via getAll. setLiked edits that
- * copy, writes it back with saveAllImmediately, then posts the whole list to observers.
+ * through likedLiveData. Each call reads the stored list afresh via getAll. setLiked and undoUnlike
+ * edit that copy, write it back with saveAllImmediately, then post the whole list to observers.
  */
 package com.jalvitra.pixelart.repository
 
@@ -15,9 +15,15 @@
 class LikedRepository {
 
     /**
-     * Only setLiked posts here, so it holds no value until the first like or unlike.
+     * Only setLiked and undoUnlike post here, so it holds no value until the first like or unlike.
      */
     val likedLiveData = MutableLiveData<List<PixelArt>>()
+
+    /**
+     * The entry that the latest unlike removed, or null when there is nothing to undo. Kept in
+     * memory only.
+     */
+    private var lastUnliked: UnlikedEntry? = null
 
     fun isLiked(id: String): Boolean {
         return getAll().any { it.id == id }
@@ -30,13 +36,33 @@
         if (liked) {
             // New likes go to the front, so the list is ordered newest first; a liked art stays once.
             if (index == -1) all.add(0, pixelArt)
+            // Liked again by hand, so there is no unlike left to undo for it.
+            if (lastUnliked?.pixelArt?.id == pixelArt.id) lastUnliked = null
         } else if (index != -1) {
-            all.removeAt(index)
+            val removed = all.removeAt(index)
+            lastUnliked = UnlikedEntry(removed, olderCount = all.size - index)
         }
 
-        saveAllImmediately(all)
+        saveAndPost(all)
+    }
 
-        likedLiveData.postValue(all)
+    /**
+     * Puts the most recently unliked art back at its former place in the order. Returns that art,
+     * or null if there was nothing to bring back.
+     */
+    fun undoUnlike(): PixelArt? {
+        val entry = lastUnliked ?: return null
+        lastUnliked = null
+
+        val all = getAll()
+        if (all.any { it.id == entry.pixelArt.id }) return null
+
+        // Counted from the end, because likes made since then have shifted the front.
+        val index = (all.size - entry.olderCount).coerceAtLeast(0)
+        all.add(index, entry.pixelArt)
+
+        saveAndPost(all)
+        return entry.pixelArt
     }
 
     fun getAll(): MutableList<PixelArt> {
@@ -47,8 +73,8 @@
                 tClass = PixelArt::class.java
             ).toMutableList()
         } catch (e: Exception) {
-            // A failed read yields an empty list, and a following setLiked then saves that list
-            // plus its own change.
+            // A failed read yields an empty list, and a following setLiked or undoUnlike then saves
+            // that list plus its own change.
             mutableListOf()
         }
     }
@@ -71,4 +97,15 @@
         )
     }
 
+    private fun saveAndPost(list: List<PixelArt>) {
+        saveAllImmediately(list)
+
+        likedLiveData.postValue(list)
+    }
+
+    /**
+     * A removed entry and the number of older likes that stood behind it in the list.
+     */
+    private class UnlikedEntry(val pixelArt: PixelArt, val olderCount: Int)
+
 }
